An ad row can be bound before its ad has produced a view. Today the refresh code then crashes on the missing view, even though it half-checks for it. A row whose ad is not ready yet should simply stay hidden and non-interactive. It should appear normally once a later refresh brings the ad view, so the home list survives ads that load late.

In `refreshCell` the ad view comes from `getObjectData().getAdView()`. The very next lines call `child.setClickable(true)` before anything looks at `child`. After that there is an `if(child != null)` guard around the re-parenting and `addView`. Unconditional code follows it again: `cell.setVisibility(View.VISIBLE)`, then the cast and `addRule` on `child.getLayoutParams()`. So the guard suggests that a missing ad view was expected, but the method can never get past the `child.setClickable(true)` call to benefit from it. An ad without a view throws a NullPointerException during binding, and nothing describes what the row should look like in that state.

What I want is an explicit "no ad yet" state. When `child` is null, the cell is hidden with `View.GONE`, made non-clickable, and the method returns before any clickable, parenting or layout-param work. When `child` is present, the flow stays exactly as it is: both views clickable, detach from any old parent, add to `cell.getContent()`, set the cell `VISIBLE`, centre the child. With the early return the inner null check becomes redundant, so the re-parenting block moves up one level. I will put the hiding in a small private helper next to `getObjectData`. That keeps the hidden state described in one place, and `refreshCell` reads as "no view, hide; otherwise show". I considered leaving the cell visible and empty, but an empty ad slot is worse than no slot. The existing `setVisibility(View.VISIBLE)` already implies the cell is expected to toggle visibility.

Recycling is the main edge case. A holder hidden for one ad can later be rebound to an ad that has a view. That path sets the cell clickable again and calls `setVisibility(View.VISIBLE)`, so a hidden row comes back without extra bookkeeping. The reverse case is a visible cell rebound to an ad with no view. It is hidden, and any previous ad view stays inside its content, out of sight. That matches today's behaviour for recycled content, which I am not changing here. Whether `GONE` fully collapses the row's height probably depends on the host list's layout manager; that still has to be checked for the home list. `HomeFragment` only constructs the indicator with an item, so its call is unaffected.

A test should pin down three things. First, refreshing with an ad whose view is null leaves the cell `GONE` and not clickable, without throwing. Second, a later refresh of the same holder with a real view makes it `VISIBLE`, clickable, with that view inside the content and carrying the `CENTER_IN_PARENT` rule. Third, an ad that has a view from the start behaves as before.

For example, take an ad whose `getAdView()` returns null. Today the refresh dies at `child.setClickable(true)`. With the new lines the cell ends up with visibility `GONE` and clickable false. Now take an ad returning a view that is still attached to another recycled cell. Today that view is detached and added, the cell becomes `VISIBLE`, and the child is centred. The new lines give the same result.

@@ -48,6 +48,16 @@
         return (GBWidgetAds) super.getObjectData();
     }
 
+    /**
+     * Hides a cell whose ad has not produced its view yet. The cell is also made non-clickable
+     * so the hidden row does not react to touches while it waits for the ad.
+     */
+    private void hideCell(WAdsCell cell)
+    {
+        cell.setClickable(false);
+        cell.setVisibility(View.GONE);
+    }
+
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter,
                             CommonListCellBaseUIParameters uiParams, int rowType,
@@ -58,21 +68,26 @@
 
         final View child = getObjectData().getAdView();
 
+        // An ad that has not produced its view yet has nothing to show: the cell is hidden
+        // rather than left empty, and a later refresh that brings the view shows it again.
+        if(child == null)
+        {
+            hideCell(cell);
+            return;
+        }
+
         cell.setClickable(true);
         child.setClickable(true);
 
-        if(child != null)
+        // A view may have only one parent, and a recycled cell can still hold it. It is
+        // detached first, otherwise addView throws IllegalStateException.
+        if(child.getParent() != null)
         {
-            // A view may have only one parent, and a recycled cell can still hold it. It is
-            // detached first, otherwise addView throws IllegalStateException.
-            if(child.getParent() != null)
-            {
-                final ViewGroup parent = (ViewGroup)child.getParent();
-                parent.removeView(child);
-            }
+            final ViewGroup parent = (ViewGroup)child.getParent();
+            parent.removeView(child);
+        }
 
-            cell.getContent().addView(child);
-        }
+        cell.getContent().addView(child);
 
         cell.setVisibility(View.VISIBLE);
 
